When an offline sale is converted and a keyed item id cannot be found, the line can be switched to the configured item-not-on-file item. The id the cashier actually keyed is then dropped, so nobody reading the converted sale can tell what was really sold or correct it later.

Keep the keyed id with the affected line as a line note, alongside any cashier comment. Also leave one transaction note saying how many lines were switched this way, so such sales stand out. Sales where nothing was switched should convert exactly as they do today.

When createLineItem looks up the offline item id and gets nothing back, it has two ways out. If items not on file are allowed and a default id is configured, it loads the item stored under that default id. Otherwise it asks for an empty item built from the offline item's own id. The second way keeps the keyed id because the id goes into the item itself. The first way does not: from that point on the local variable holds the default item, and the id from the offline data is never used again in that branch.

That matters because the default item is shared. Every unknown item in every offline sale ends up on the same item id, and the only things that separate two such lines are details like their amount, sale or return type, void flag and any cashier comment. Someone who wants to fix stock or find the missing item record needs the id that was keyed. The transaction does store OFFLINE_UUID, so the source can be traced, but that means going back to the raw offline data for something the conversion had in its hands.

Take a sale with one item keyed as 48213 at 12.50, not on file, with a default id of NOF and no comment. Today the lookup returns null, the item becomes the one stored under NOF, and since the comment is empty the line gets no note at all. Nothing on the line says 48213. With the new behaviour the same line still uses the NOF item, but it carries the note "Item not on file, keyed offline as: 48213", and the transaction carries "Item lines converted to the item-not-on-file item: 1".

The line note type is the natural home for the id. The code already creates one for cashier comments, so whatever displays or exports those notes probably handles another of the same type without special treatment. Putting the id into the item description is tempting, since the fallback already touches it, but the description belongs to the shared default item and not to the line. Writing a per-sale value there could leak into other lines that use the same object.

I also want to avoid deciding after the fact whether a replacement happened by comparing the keyed id with the id of the item that came back. A lookup may well accept a barcode or alias and return an item under a different id, and that is a perfectly good match. The only reliable place to know is the branch that loads the default item, so I remember the keyed id there, in a local that stays null in every other case. A non-empty value is then both the signal and the text to record.

That local also settles the odd case of an offline item with an empty id. If such an item falls back to the default, there is no id worth keeping, and a note ending in a bare colon or the word null would only confuse. The emptiness check skips both the note and the count. The branch that builds an empty item from the keyed id gets no note either, because its id is not lost.

A cashier comment and the keyed id stay in separate notes. Joining them would alter the text of a comment that someone typed, and it would blur the timestamps: the comment is stamped with the begin time passed in, while the replacement happens during conversion and so takes the current time, just as the reject comment on the transaction does. For 48213 with the comment "blue mug", the line ends up with "blue mug" first and the keyed id note second. Two notes on one line is new here, so it still has to be checked that adding a second one gives it its own sequence; the transaction already takes two notes in the same manner when both comments are present, so this probably works.

For the transaction I record a count instead of a list of ids. A sale with many unknown items would make a list of unpredictable length, and the note column probably has a limit. The count has a small fixed size and does its job, which is to tell a reader that some lines need a look; the ids are then on those lines. A sale with three items of which two are unknown gets a count of 2, even if both were keyed with the same id, because it counts lines. Voided lines count too, since they are converted and receive the note like any other.

createLineItem returns only the line, and it is protected, so a subclass may override or call it. I leave its signature alone and keep the count in a field of the worker. performWorkImpl sets it back to zero just before the item loop, so a worker instance that is used again does not carry a figure over from the previous sale. After the loop, and before tenders are handled, the transaction note is created only when the count is above zero.

With a third transaction note and a second line note, the four-step sequence of creating the object, setting text, setting time and attaching it would be repeated too often. Two small private methods build the notes from a text and a time, and the existing comment and reject notes go through them with the same values they use now. Their conditions, order and timestamps are unaffected.

The wording is plain English held in two constants. The description fallback uses a key starting with an underscore, which is probably translated when shown, but a note is stored as free text next to whatever the cashier typed, and I don't want to assume that note text is translated anywhere. If it turns out to be, the constants are the only place to revisit.

Tests should pin down the replaced item with and without a cashier comment, including note order and text. They should also cover an item that is found, an unknown item when the default is not allowed or not configured, and an unknown item with an empty id, none of which may gain a note. At the transaction level I would check a mixed sale for the right count, and run two sales through one worker to prove that the second starts from zero.

@@ -4,7 +4,8 @@
  * and appends one sale/return line per offline item through createLineItem and one tender line per
  * offline tender through createTenderLineItem. Prices come straight from the offline amounts
  * rather than from item prices, and every item line gets the same commissioned associates taken
- * from scope.
+ * from scope. When an unknown item is replaced by the item-not-on-file default item, the offline
+ * item id is kept in a line note, and a transaction note gives the number of lines replaced.
  */
 package dtv.pos.offlinepos;
 
@@ -50,6 +51,17 @@
 import javax.inject.Inject;
 
 public class ConvertOfflineTransactionWorker extends AbstractWorker {
+    /** Line note text that precedes the offline item id of a replaced item. */
+    private static final String REPLACED_ITEM_NOTE = "Item not on file, keyed offline as: ";
+    /** Transaction note text that precedes the number of lines with a replaced item. */
+    private static final String REPLACED_ITEM_COUNT_NOTE = "Item lines converted to the item-not-on-file item: ";
+    
+    /**
+     * Number of lines in the current transaction whose item was replaced by the item-not-on-file
+     * default item; reset before the item lines are created.
+     */
+    private int _replacedItemCount = 0;
+    
     // POSDL components
     @Inject private OfflinePOSTransHelper _offlinePOSTransHelper;
     @Inject private TenderHelper _tenderHelper;
@@ -74,12 +86,16 @@
     protected ISaleReturnLineItem createLineItem(ISaleReturnItem argOfflineItem, List<IEmployee> argCommAssociates,
             Date argDateTimeBegin) {
         IItem item = ItemLocator.getLocator().lookupItem(argOfflineItem.getItemId());
+        // Set only when the default item takes the place of the offline item
+        String replacedItemId = null;
         // An unknown item falls back to the configured item-not-on-file item when that is allowed
         // and an id is configured. Otherwise it falls back to an empty item carrying the offline
         // item id. The first path adds the placeholder description only if the item has none; the
-        // second always sets it.
+        // second always sets it. Only the first path loses the offline item id, so it is
+        // remembered there for a line note.
         if (item == null) {
             if (ConfigurationMgr.getAllowItemNotOnFile() && !StringUtils.isEmpty(_sysConfig.getItemNotOnFileDefaultId())) {
+                replacedItemId = argOfflineItem.getItemId();
                 item = ItemLocator.getLocator().lookupInItemTable(_sysConfig.getItemNotOnFileDefaultId());
                 if (StringUtils.isEmpty(item.getDescription())) {
                     item.setDescription("_offlineItemNotOnFile");
@@ -133,14 +149,43 @@
         if (!StringUtils.isEmpty(argOfflineItem.getComments())) {
             // Item comments become a line note stamped with the begin time passed in, not the
             // current time.
-            IRetailTransactionLineItemNotes note = (IRetailTransactionLineItemNotes)DataFactory.createObject(IRetailTransactionLineItemNotes.class);
-            note.setNote(argOfflineItem.getComments());
-            note.setNoteDatetimestamp(argDateTimeBegin);
-            line.addRetailTransactionLineItemNotes(note);
+            line.addRetailTransactionLineItemNotes(createLineItemNote(argOfflineItem.getComments(), argDateTimeBegin));
+        }
+        // Keep the offline item id of a replaced item. The replacement happens during conversion,
+        // so this note is stamped with the current time.
+        if (!StringUtils.isEmpty(replacedItemId)) {
+            line.addRetailTransactionLineItemNotes(createLineItemNote(REPLACED_ITEM_NOTE + replacedItemId, DateUtils.getNewDate()));
+            _replacedItemCount++;
         }
         // The end timestamp is the time of conversion, not a time from the offline data.
         line.setEndDateTimestamp(DateUtils.getNewDate());
         return line;
+    }
+    
+    /**
+     * Creates a note for an item line.
+     * @param argText the note text
+     * @param argTimestamp the timestamp for the note
+     * @return the new line item note
+     */
+    private IRetailTransactionLineItemNotes createLineItemNote(String argText, Date argTimestamp) {
+        IRetailTransactionLineItemNotes note = (IRetailTransactionLineItemNotes)DataFactory.createObject(IRetailTransactionLineItemNotes.class);
+        note.setNote(argText);
+        note.setNoteDatetimestamp(argTimestamp);
+        return note;
+    }
+    
+    /**
+     * Creates a note for the transaction.
+     * @param argText the note text
+     * @param argTimestamp the timestamp for the note
+     * @return the new transaction note
+     */
+    private ITransactionNotes createTransactionNote(String argText, Date argTimestamp) {
+        ITransactionNotes note = (ITransactionNotes)DataFactory.createObject(ITransactionNotes.class);
+        note.setNote(argText);
+        note.setNoteDatetimestamp(argTimestamp);
+        return note;
     }
     
     /**
@@ -205,18 +250,12 @@
         trans.setStringProperty("OFFLINE_UUID", argTempTrans.getUuid());
         // Set the offline comments if there are any
         if (!StringUtils.isEmpty(argTempTrans.getComments())) {
-            ITransactionNotes note = (ITransactionNotes)DataFactory.createObject(ITransactionNotes.class);
-            note.setNote(argTempTrans.getComments());
-            note.setNoteDatetimestamp(argTempTrans.getTimestampBegin());
-            trans.addTransactionNotes(note);
+            trans.addTransactionNotes(createTransactionNote(argTempTrans.getComments(), argTempTrans.getTimestampBegin()));
         }
         // Set the reject comment if there is one
         String rejectComment = (String)getScopedValue(ValueKeys.ENTERED_COMMENT);
         if (!StringUtils.isEmpty(rejectComment)) {
-            ITransactionNotes note = (ITransactionNotes)DataFactory.createObject(ITransactionNotes.class);
-            note.setNote(rejectComment);
-            note.setNoteDatetimestamp(DateUtils.getNewDate());
-            trans.addTransactionNotes(note);
+            trans.addTransactionNotes(createTransactionNote(rejectComment, DateUtils.getNewDate()));
         }
         return trans;
     }
@@ -237,10 +276,15 @@
             List<IEmployee> commAssociates = (List<IEmployee>)getScopedValue(ValueKeys.SELECTED_COMMISSIONED_ASSOCS);
             // Item lines are added before tender lines, each in the order the offline data lists
             // them.
+            _replacedItemCount = 0;
             for (ISaleReturnItem offlineItem : tempTrans.getSaleReturnItems()) {
                 ISaleReturnLineItem line = createLineItem(offlineItem, commAssociates, tempTrans.getTimestampBegin());
                 trans.addRetailTransactionLineItem(line);
             }
+            // Only the count goes on the transaction; the offline item ids are in the line notes.
+            if (_replacedItemCount > 0) {
+                trans.addTransactionNotes(createTransactionNote(REPLACED_ITEM_COUNT_NOTE + _replacedItemCount, DateUtils.getNewDate()));
+            }
             for (ITender offlineTender : tempTrans.getTenders()) {
                 ITenderLineItem line = createTenderLineItem(offlineTender);
                 trans.addRetailTransactionLineItem(line);
